The writer never fills in the length of the last field it opens, because that length is only written when another field is opened. A reader skipping past that field loops on it forever. The writer needs a way to finish the last field.

Right now `setOutputField` does two jobs. It back-patches the length slot of the field opened before, using `offsets` and `currentKey`. Then it writes a new header with a placeholder length of 0. The last field of a writer never has another field opened after it, so its slot stays 0.

That breaks `readField`, which does `position += readInt`. Say field 1 is written at position 0 with 8 bytes of payload, so the data ends at 16. A reader searching for 2 reads size 0 and id 1, leaves `position` at 0, and sees that "1" compares below "2". It then reads the same header again, and this repeats without end. If the slot held 16 instead, the reader would move to 16, reach `dataEnd`, and return false, because 1 != 2.

The back-patch code already exists inside `setOutputField`. I want to move it into a public method that closes the open field and have `setOutputField` call that method first, so there is one copy of the logic. An alternative is to write a final sentinel header, but that adds bytes and changes the stored layout readers expect. An explicit close only fills in a number that was always meant to be there.

After closing, I reset `currentKey` to -1. This makes a second close a no-op. It also means a later `setOutputField` does not stretch the closed field over whatever was written in between. Closing when nothing is open also does nothing, which is the same `previous < 0` check used today. The field comment on `currentKey` and the placeholder comment both need updating to match.

What callers see from `setOutputField` does not change. The bytes written and the order of header ints stay the same. A test should write one field, close it, and check that the slot holds the header-to-end byte count. It should also check that a second close leaves that value alone, and that `readField` for a missing higher id then returns false.

@@ -18,7 +18,8 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public final Parcel parcel;
     /**
-     * Id of the field opened last by setOutputField; -1 means no field has been opened yet.
+     * Id of the field opened last by setOutputField; -1 means no field is open, either because
+     * none has been opened yet or because closeOutputField closed it.
      */
     public int currentKey = -1;
     /**
@@ -91,22 +92,33 @@
 
     @Override
     public final void setOutputField(int i) {
+        closeOutputField();
+        SparseIntArray sparseIntArray = this.offsets;
+        Parcel parcel = this.parcel;
+        this.currentKey = i;
+        sparseIntArray.put(i, parcel.dataPosition());
+        // Placeholder length, overwritten when the next field is opened or the field is closed.
+        parcel.writeInt(0);
+        parcel.writeInt(i);
+    }
+
+    /**
+     * Writes the byte count of the field opened last by setOutputField into its length slot.
+     * Call it after the last field is written; it does nothing when no field is open.
+     */
+    public final void closeOutputField() {
         int previous = this.currentKey;
-        SparseIntArray sparseIntArray = this.offsets;
+        if (previous < 0) {
+            return;
+        }
         Parcel parcel = this.parcel;
         // Write the byte count from the open field's length slot to the current write point, then
         // go back to that point.
-        if (previous >= 0) {
-            int start = sparseIntArray.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
-        this.currentKey = i;
-        sparseIntArray.put(i, parcel.dataPosition());
-        // Placeholder length, overwritten when the next field is opened.
-        parcel.writeInt(0);
-        parcel.writeInt(i);
+        int start = this.offsets.get(previous);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+        this.currentKey = -1;
     }
 }
